Pages shown in the app's web view can call into the app through the bridges, but there is no supported way back. A bridge that finishes a share or a login has to build a script by hand: quote every argument correctly, hop to the main thread, and hope the view is still alive when the answer is ready. We want the web view itself to let the app call a page's function by name with ordinary Java values, from any thread, and optionally receive what the function returns. Nothing should reach the page or the caller after the view is destroyed.

The class comment states the purpose plainly: JavaScript and DOM storage are on because pages talk to the app through the bridges added with addJavascriptBridge. That describes one direction only. The single event the view carries besides that is the page's window.close(), which also runs from page to app. When the app has something to tell the page, it falls back on whatever script evaluation the engine's WebView offers, and that takes a raw string of source code.

A raw string is a poor interface for this. Suppose a bridge wants to call onShareResult with the text it's "ok". With plain concatenation inside double quotes the script becomes onShareResult("it's "ok""), which is a syntax error, so the page hears nothing. Single quotes fail on the same text because of the apostrophe. A newline in the value breaks either form. Each caller would have to solve this separately, and the mistakes only show up with particular data.

The second trap is the thread. Methods marked @JavascriptInterface run on a background thread of the engine, while a web view has to be used from the main thread. The place where an answer is most naturally produced is therefore exactly the place where it cannot be delivered directly. I know that the base web fragment registers bridges under the names basic, app, login, user and share, and passes itself to each of them, so a share or login outcome is probably the first use of this.

So I put one method on the view, callJavascript, taking the function's name, an optional listener for the result, and the arguments as varargs. It encodes the arguments, posts the call to a handler on the main looper, and evaluates it there. I considered running the script immediately when the caller is already on the main thread, but then a call made there could overtake one queued earlier from a bridge thread. Always posting keeps one rule: calls run in the order in which they are queued. The cost is that the function has not run yet when callJavascript returns, so the method's comment says that calls are queued.

For the encoding I use the platform's JSONArray rather than an escaping routine of my own. Its join method writes each element in JSON form with a separator between them, which is nearly what a JavaScript argument list looks like. The text above together with the number 3 gives onShareResult("it's \"ok\"",3), which parses and hands the page the same string. No arguments gives onShareResult(), and a null argument is written as null. Wrapping the whole array in an apply call would also work, but a name such as app.onPaid would then lose app as its this value; a plain call keeps it.

There is one gap between JSON and JavaScript that matters here. The characters U+2028 and U+2029 are legal unescaped in a JSON string, but script engines from before that rule was relaxed treat them as line ends inside a literal and reject the script. The class runs on either the X5 core or the system web view, so I cannot assume a recent engine. They can only occur inside strings in this output, so replacing them with their escape sequences afterwards is safe and leaves the value unchanged.

Encoding happens before the call is queued, on the caller's thread. That has two benefits. A JSONObject the caller alters afterwards does not affect what the page gets, and a number without a JSON form, such as Double.NaN, fails at the call site with an IllegalArgumentException instead of crashing later on the main thread with no hint of who sent it. Objects of other types go through as the string their toString gives, which I state in the comment because someone passing a Map might expect an object.

The lifetime needs care because of the delay. Today destroy drops the close listener and then calls the superclass. The fragments that own these views call destroy themselves, and a network answer can easily arrive after that. I add a flag that destroy sets before handing over to the superclass. The queued task checks it before evaluating, and the result callback checks it again before telling the listener, since destruction can fall between the two. Both checks and destroy belong on the main thread, so the flag needs no synchronisation.

The result is passed on as the engine supplies it: a JSON text, so a function returning the string done yields "done" with the quotes included, and one returning nothing yields null as text. I prefer that to guessing a Java type. If the named function does not exist, the script throws inside the page and the app should simply see the null text; that is worth confirming on both engines. Existing bridges and the close listener keep their signatures, so no current caller has to change.

Tests should pin the script produced for quotes, a newline, U+2028, null, a nested JSONObject and an empty argument list, and the exception for NaN. On a device, I want a call made from inside a bridge method to reach the page, two such calls to arrive in order, and a call followed at once by destroy on the main thread to produce neither an evaluation nor a callback.

@@ -1,20 +1,33 @@
 package com.syratix.arms.supportwidget.webview.x5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The app's web view, on the Tencent X5 engine. Where the X5 core is not loaded the SDK's
  * {@link WebView} runs on the system web view, so this class works either way.
  * <p>
  * JavaScript and DOM storage are on, because the pages talk to the app through the bridges
- * added with {@link #addJavascriptBridge}. A page's {@code window.close()} reaches the
+ * added with {@link #addJavascriptBridge}, and the app calls the page's functions with
+ * {@link #callJavascript}. A page's {@code window.close()} reaches the
  * {@link JavascriptCloseWindowListener} when the chrome client is an {@link X5WebChromeClient}.
  */
 public class X5WebView extends WebView {
+
+    /** Told what a page's function returned. */
+    public interface JavascriptResultListener {
+        /** Called on the main thread with the returned value as JSON text. */
+        void onJavascriptResult(String json);
+    }
 
     /** Told when a page asks to close its window. */
     public interface JavascriptCloseWindowListener {
@@ -25,7 +38,9 @@
         boolean onJavascriptCloseWindow();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private JavascriptCloseWindowListener javascriptCloseWindowListener;
+    private boolean destroyed;
 
     public X5WebView(Context context) {
         super(context);
@@ -68,6 +83,52 @@
         removeJavascriptInterface(name);
     }
 
+    /**
+     * Calls a function of the loaded page. Works from any thread, so also from a bridge's methods:
+     * the calls are queued for the main thread, and dropped once the view is destroyed.
+     *
+     * @param function the function as the page's script names it, such as {@code app.onPaid}
+     * @param listener told the function's result, or null when it does not matter
+     * @param args     null, booleans, numbers, strings, {@code JSONObject} or {@code JSONArray};
+     *                 anything else is passed as its {@code toString()}
+     * @throws IllegalArgumentException when a number has no JSON form, such as NaN
+     */
+    public void callJavascript(String function, final JavascriptResultListener listener,
+                               Object... args) {
+        final String script = function + "(" + toScriptArguments(args) + ")";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (listener != null && !destroyed) {
+                            listener.onJavascriptResult(value);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String toScriptArguments(Object[] args) {
+        JSONArray values = new JSONArray();
+        for (Object arg : args) {
+            values.put(arg);
+        }
+        try {
+            // JSON allows these two line separators inside a string, older script engines do not.
+            return values.join(",")
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Argument has no JSON form", e);
+        }
+    }
+
     public void setJavascriptCloseWindowListener(JavascriptCloseWindowListener listener) {
         this.javascriptCloseWindowListener = listener;
     }
@@ -89,6 +150,7 @@
     @Override
     public void destroy() {
         javascriptCloseWindowListener = null;
+        destroyed = true;
         super.destroy();
     }
 }
